The only way to learn whether an archive holds a named entry is to unpack it and check for null. That allocates the whole entry and may decompress it, only for the result to be thrown away. Callers that just want to know whether an entry exists, such as optional files, need a cheap check that reads the record table and no entry data.

Today the archive helpers offer a single lookup that returns the entry's bytes or null. The loader calls it as unpackEntry(name, -5315, data, null, extra), and the tests treat a null result as "not present". To test for presence, a caller has to allocate a buffer of the entry's full size plus the extra tail, and possibly run the decompressor, just to look at one reference. For a yes-or-no question this is wasted work, and it gets worse as entries grow.

I want a static containsEntry(name, src) that answers this directly. It takes the entry count from the first two bytes, hashes the upper-cased name, and compares that hash with the big-endian hash in bytes 0–3 of each 10-byte record that starts at offset 2. It never looks at the size fields or the data area. I keep the hash step character for character: hash = -32 + (ch + 61 * hash), with int overflow wrapping. I also keep the record offsets 2, 3, 4 and 5 plus entry * 10 and their shifts, so that the answer probably matches what unpackEntry would find. The hash written with plain additions equals the mixed minus-of-negatives form mod 2^32, so nothing depends on how it is written.

I considered pulling the hashing out of unpackEntry into a shared helper and calling it from both places. That lookup is built around client.controlFlag-driven loops. When that flag is set it hashes one character before it tests the bound, so an empty name fails there. A shared helper would either inherit that quirk or quietly change unpackEntry. Leaving unpackEntry alone and writing the new check with ordinary for loops keeps every current result and exception exactly as it is. The new method also does not take the -5315 tag, because there is no data to guard and a caller should not need to know that value to ask whether an entry exists.

The method follows the file's conventions. It bumps its own static counter, containsCount, declared with the other counters, and it wraps any RuntimeException through Errors.wrapError with a "{...}"/"null" trace of its arguments. A src that ends before the hash bytes of a record the scan reaches still fails with a wrapped index error, just as the unpacking path would. An empty name hashes to 0 and returns true only if some record stores hash 0. A name given in any case matches, because it is upper-cased first. When hashes repeat, the answer is simply true.

Take a one-record archive whose record hash is 33, the hash of "A". containsEntry("a", src) upper-cases to "A", hashes to 65 - 32 = 33 and returns true, without touching the data area. containsEntry("b", src) hashes to 66 - 32 = 34 and returns false. Today the first question costs an allocation and a copy or decompression, and the second scans the same records but returns null. A test should build a small archive like the one the content tests use and assert true for "a.dat" and "B.DAT" and false for "c.dat". It should also check that a truncated data area does not affect the answer as long as the record table is whole.

@@ -111,6 +111,7 @@
     static int addCount;
     static int removeCount;
     static int headerCount;
+    static int containsCount;
 
     /**
      * True only when consumer is the stored object itself, including both being null.
@@ -283,4 +284,31 @@
             throw Errors.wrapError(err, new StringBuffer("na.A(").append(flag).append(',').append(buffer != null ? "{...}" : "null").append(')').toString());
         }
     }
+
+    /**
+     * True when src has a record whose stored hash equals the hash of the upper-cased name. Only
+     * the two-byte count and the 10-byte records are read; no entry data is copied or
+     * decompressed, so src needs 2 + 10 * count bytes.
+     */
+    static final boolean containsEntry(String name, byte[] src) {
+        try {
+            containsCount++;
+            int entryCount = (0xff & src[1]) + 256 * (src[0] & 0xff);
+            name = name.toUpperCase();
+            int hash = 0;
+            for (int charIndex = 0; charIndex < name.length(); charIndex++) {
+                hash = -32 + (name.charAt(charIndex) + 61 * hash);
+            }
+            for (int entry = 0; entry < entryCount; entry++) {
+                // Record bytes 0–3 hold the hash, big-endian.
+                int entryHash = (src[2 + entry * 10] & 0xff) * 16777216 + (src[entry * 10 + 3] & 0xff) * 65536 + (src[4 + entry * 10] & 0xff) * 256 + (src[5 + 10 * entry] & 0xff);
+                if (entryHash == hash) {
+                    return true;
+                }
+            }
+            return false;
+        } catch (RuntimeException err) {
+            throw Errors.wrapError(err, new StringBuffer("na.containsEntry(").append(name != null ? "{...}" : "null").append(',').append(src != null ? "{...}" : "null").append(')').toString());
+        }
+    }
 }
